A ServiceAreaTask can be created from a transportation network dataset, a routing service URL, or a local geodatabase path plus network name. Once created, the task cannot say which of these it was, and it does not give the database path and network name back.

Callers should be able to ask a task what network it works on, get the original values back, and open a further independent task on that network. The new task starts fresh, without the API key. Tasks that wrap an existing core task should answer as well as they can, or with null. Existing constructors and properties keep working as they do today.

The class has three public constructors, and each one describes a network in a different form. One takes a TransportationNetworkDataset, one takes a URL string, and one takes pathToDatabase and networkName. Each builds a CoreServiceAreaTask from its arguments and delegates to the primary constructor, which keeps only that core object. The form in which the caller described the network is therefore gone from the Kotlin side as soon as construction ends.

What remains readable covers only part of this. The url property forwards to coreServiceAreaTask.url and is nullable, and transportationNetworkDataset gives a nullable dataset. Neither one is documented as the way the task was created. For the database constructor the gap is clearest, because neither property has a type that could carry a path together with a network name.

This matters to any code that receives a task instead of creating it. A screen that labels an analysis, or a component that needs a second task on the same network, has to be handed the constructor arguments separately and keep them in step with the task. The task is the natural owner of that knowledge, since it is the object that was given the values.

I model the answer as a sealed class named Source, nested in ServiceAreaTask, with one subclass per public constructor: Service, Dataset and LocalDatabase. A sealed type fits because the three cases carry different data, and a caller can handle them in an exhaustive when. The alternative is a group of nullable properties such as a path and a network name beside url. That would leave callers to work out which combinations are meaningful, so I reject it.

The obvious place for the value would be a second parameter on the primary constructor. I avoid that because Factory passes ::ServiceAreaTask to WrappingFactory as a reference to the constructor that takes only a core task. A second parameter, even one with a default, would make that reference depend on how Kotlin adapts callable references to the type WrappingFactory expects. Keeping the primary constructor as it is leaves the wrapping path alone.

Instead, each public constructor gets a body that assigns a private _source. The order of initialisation makes this safe. The delegated call to the primary constructor runs the property initialisers and the init block first, so the null initialiser of _source has already run when the body assigns the real value. The consequence is that the init block can never see a recorded source, and the comment on that block should say so.

Take ServiceAreaTask("/data/city.geodatabase", "Streets") as an example. Under the present lines the two strings go to CoreServiceAreaTask, and this class keeps neither. Under the new lines, source is a Source.LocalDatabase whose pathToDatabase is "/data/city.geodatabase" and whose networkName is "Streets". That answer is available immediately and does not depend on the task being loaded.

Tasks built through Factory never pass through a public constructor, so nothing is recorded for them. For those I derive the answer from what the core task reports. A non-null url gives a Service, otherwise a non-null transportationNetworkDataset gives a Dataset, and otherwise the result is null. For a wrapped task whose core url is null and whose dataset is also null, source is null. If the core later reports a dataset, the next read returns a Dataset holding it.

I deliberately do not store the derived value in _source. The comment on transportationNetworkDataset says that a null result is not kept, so a wrapped task's answer can improve over time, and source should follow the same rule. The cost is a small new object on each read of a wrapped task, which is negligible. Callers should look at the type and its values and not compare two Source instances by identity.

A derived answer can also be less specific than a recorded one. A wrapped core task that was opened from a local geodatabase can at best come back as a Dataset, because this class has no path to report for it. It still has to be checked what the core puts in url for such a task, since a non-null value there would be classified as a Service. This uncertainty is the reason the public constructors record what they were given and do not go through the derivation too.

Opening a further task belongs on Source, because each subclass already holds exactly the arguments that one public constructor needs. Service calls ServiceAreaTask(url), Dataset calls ServiceAreaTask(dataset), and LocalDatabase passes its path and network name. Going through the public constructors means that the application context check and the resource provider setup apply to the new task as well, and that the new task records a source of its own.

The new task must not be mistaken for a copy. It gets its own core task, and nothing that was set on the first task is carried over, including the API key. Handing a key on silently would be a surprising side effect of asking for a network, so the documentation tells callers to set it themselves. With Dataset, both tasks do share the same TransportationNetworkDataset object, and that is also worth stating.

Compatibility looks straightforward. The constructor signatures stay as they are, and url and transportationNetworkDataset keep their types, with only the comment on the latter growing. Elsewhere in the program, ServiceAreaTask is matched with an is check in two places and returned as this cast to T, and an additional property does not affect that. The class inherits members through delegation to ApiKeyResource, Loadable and Resourceable, and none of them probably declares a member called source, but compiling will settle that.

Tests should pin down one case per public constructor, checking both the subclass and the values in it, with the dataset case asserting that the very same TransportationNetworkDataset instance comes back. Each of those sources should then open a task that is a different object with a different coreServiceAreaTask and an equivalent source. For wrapped tasks, the tests should cover a core task with a url, one with only a dataset, and one with neither, where null is expected. A last case should confirm that an API key set on the first task is absent from the one opened from its source.

@@ -18,6 +18,10 @@
 /**
  * Represents a task that analyzes the reachable area from a location (or multiple locations) on a
  * transportation network.
+ *
+ * The network can be a routing service, a transportation network dataset, or a network stored in a
+ * local geodatabase. Read [source] to find out which one a task works on, and use
+ * [Source.createTask] to open a further task on the same network.
  */
 public class ServiceAreaTask internal constructor(
     internal val coreServiceAreaTask: CoreServiceAreaTask
@@ -28,7 +32,8 @@
     /**
      * Every public constructor delegates to the primary one, so this runs for each of them. The
      * context check comes first, and the resource provider is set before any load or solve can
-     * start.
+     * start. The public constructors record their [source] only after this block has run, so the
+     * block must not rely on it.
      */
     init {
         // Important: fail early if there is no application context
@@ -42,12 +47,16 @@
      */
     public constructor(dataset: TransportationNetworkDataset) : this(
         CoreServiceAreaTask(dataset.coreTransportationNetworkDataset)
-    )
+    ) {
+        _source = Source.Dataset(dataset)
+    }
 
     /**
      * Creates a ServiceAreaTask object from the given routing service URL.
      */
-    public constructor(url: String) : this(CoreServiceAreaTask(url))
+    public constructor(url: String) : this(CoreServiceAreaTask(url)) {
+        _source = Source.Service(url)
+    }
 
     /**
      * Creates a ServiceAreaTask object from a local database and transportation network name.
@@ -57,7 +66,9 @@
      */
     public constructor(pathToDatabase: String, networkName: String) : this(
         CoreServiceAreaTask(pathToDatabase, networkName)
-    )
+    ) {
+        _source = Source.LocalDatabase(pathToDatabase, networkName)
+    }
 
     /**
      * The service area task information.
@@ -79,6 +90,9 @@
     private var _transportationNetworkDataset: TransportationNetworkDataset? = null
     /**
      * Same caching rule as serviceAreaTaskInfo: a null result is not kept.
+     *
+     * This is the dataset that the core task reports. See [source] for the network that the task
+     * was created from.
      */
     public val transportationNetworkDataset: TransportationNetworkDataset?
         get() =
@@ -91,6 +105,30 @@
      */
     public val url: String?
         get() = coreServiceAreaTask.url
+
+    /**
+     * The source recorded by a public constructor. Stays null for a task that wraps an existing
+     * core task.
+     */
+    private var _source: Source? = null
+    /**
+     * The network that this task works on.
+     *
+     * A task created with a public constructor returns the values given to that constructor. For any
+     * other task the source is derived from the URL or dataset that the core reports, and is null
+     * while the core reports neither. A derived source is not kept, so a later read can return a
+     * source that an earlier one did not.
+     */
+    public val source: Source?
+        get() = _source ?: deriveSource()
+
+    /**
+     * Works out the source from the core task. A URL takes precedence over a dataset.
+     */
+    private fun deriveSource(): Source? {
+        url?.let { return Source.Service(it) }
+        return transportationNetworkDataset?.let { Source.Dataset(it) }
+    }
 
     /**
      * Creates a default set of parameters for the service area task.
@@ -131,7 +169,52 @@
 
     /**
      * Builds a ServiceAreaTask around an existing CoreServiceAreaTask through the primary
-     * constructor, so the init checks still run.
+     * constructor, so the init checks still run. No source is recorded for such a task.
      */
     internal object Factory : WrappingFactory<CoreServiceAreaTask, ServiceAreaTask>(::ServiceAreaTask)
+
+    /**
+     * Describes the network that a ServiceAreaTask works on.
+     */
+    public sealed class Source {
+
+        /**
+         * Creates a new, independent ServiceAreaTask on the same network. Nothing that was set on
+         * an earlier task is carried over, so an API key has to be set again.
+         */
+        public abstract fun createTask(): ServiceAreaTask
+
+        /**
+         * A routing service.
+         *
+         * @property url the URL of the routing service.
+         */
+        public class Service internal constructor(public val url: String) : Source() {
+            override fun createTask(): ServiceAreaTask = ServiceAreaTask(url)
+        }
+
+        /**
+         * A transportation network dataset. Tasks created from this source share the dataset.
+         *
+         * @property dataset the transportation network dataset.
+         */
+        public class Dataset internal constructor(
+            public val dataset: TransportationNetworkDataset
+        ) : Source() {
+            override fun createTask(): ServiceAreaTask = ServiceAreaTask(dataset)
+        }
+
+        /**
+         * A transportation network in a local geodatabase.
+         *
+         * @property pathToDatabase the path to the local geodatabase.
+         * @property networkName the name of the transportation network dataset in the geodatabase.
+         */
+        public class LocalDatabase internal constructor(
+            public val pathToDatabase: String,
+            public val networkName: String
+        ) : Source() {
+            override fun createTask(): ServiceAreaTask = ServiceAreaTask(pathToDatabase, networkName)
+        }
+    }
 }
